Group categories arrive from the category request as a flat list, and each record only carries its parent's identifier as text. Every screen that shows categories as a tree, or shows which category a subcategory sits under, has to work out those relations itself. I want the category record to answer these questions directly from a list that has already been fetched: which categories are top level, which are the direct children of a given category, how to find a category by its identifier, and what the chain of parents above a category is. The request, the field mapping and the parsing should stay as they are.

Today the class does three things. `list()` sends an anonymous `HttpGetRequest` to `HttpHandler/GroupHandler.ashx` with an empty parameter map and parses the reply with `GroupClassResult`. `getPropertyClass()` binds the wire fields `ClassID`, `ClassName` and `ParentID` to the public strings `classID`, `className` and `parentID`. The `Resource` binding registers the record through `registerSubClass(GroupClass.getPropertyClass())`. The comment on the `PARENT_ID` property says it plainly: `parentID` is stored as the received text, and nothing links a category to a parent object.

So the hierarchy that `ParentID` describes exists only implicitly. A caller holding the parsed list has to loop over it, compare strings and guard against missing parents. Each screen will do that slightly differently. The category record is the natural owner of that knowledge, because it is the only place that knows `parentID` refers to another record's `classID`.

I do not want to touch the request. One way to reach children would be to send a parent identifier in `getParams()` and let the server filter. That would rely on a query parameter the handler may not understand, and the server contract should stay as it is. The reply already contains every category with its parent identifier, so the relations can be resolved entirely on the client from a list that has already been fetched. For the same reason the binding and the parser stay unchanged, and `registerSubClass(GroupClass.getPropertyClass())` keeps receiving exactly the same `ResourceClass`.

The smallest useful building block is an instance method, `isChildOf(GroupClass parent)`. It is true when `parent` is non-null, has a non-null `classID`, and that `classID` equals this record's `parentID`. On top of it sit static helpers that take a `List<GroupClass>`: `childrenOf(classes, parent)` returns the direct children in list order, `topLevel(classes)` returns the roots, and `findByID(classes, classID)` returns the first record with that identifier or null. A last instance method, `ancestorsIn(classes)`, walks up through `findByID` and returns the chain of parents ordered from the root down to the direct parent. These need `ArrayList`, `List`, `HashSet` and `Set` from `java.util`, next to the `HashMap` and `Map` imports already there.

The callback in `list()` probably hands over a list typed more loosely than `List<GroupClass>`, so callers may need a cast before using the helpers. That should still be checked at the call sites. I keep the helpers typed on `GroupClass` because every record they reason about must have `classID` and `parentID`.

Deciding what counts as top level is the delicate part. The server might mark roots with a missing `ParentID`, an empty one, or some sentinel value, and nothing in this class says which. Instead of guessing a sentinel, `topLevel` first collects every non-null `classID` in the given list. A record is then a root when its `parentID` is null, equals its own `classID`, or is not among the collected identifiers. Any marker the server uses for "no parent" therefore works without a hard-coded value. A category whose parent is missing from the list also surfaces as a root rather than disappearing from the tree.

The self-reference case needs to be consistent in both directions. If a record's `parentID` equals its own `classID`, `topLevel` treats it as a root. `isChildOf` must then not report it as a child of a record carrying that same identifier, or the record would appear both at the root and under itself. So `isChildOf` also requires that `parentID` differs from the record's own `classID`. A record with a null `parentID` is never a child, because `parent.classID.equals(null)` is false.

`ancestorsIn` has to survive bad data, because a chain in the reply could loop. It keeps a `HashSet` of visited identifiers, seeded with the record's own `classID` when that is not null. It stops as soon as `visited.add(parent.classID)` returns false, so a cycle such as "2" pointing at "3" and "3" pointing back at "2" ends after each appears once. `parent.classID` is never null inside the loop, because `findByID` only matches a record whose `classID` equals a non-null search key. `findByID` returns null straight away for a null identifier, so a root with a null `parentID` yields an empty chain. Each found parent is inserted at index 0, which gives the root-first order a breadcrumb wants.

Take a concrete list: A with `classID` "1" and `parentID` null; B with "2" and "1"; C with "3" and "2"; D with "4" and "9". Today a caller holding this list gets four records and four raw strings and nothing more. With the helpers, `topLevel` returns A and D. A has no parent, and D points at "9", which is not in the list. `childrenOf(list, A)` returns just B. `childrenOf(list, D)` returns an empty list. `findByID(list, "3")` returns C. `C.ancestorsIn(list)` returns A then B.

A second example is a record E with `classID` "5" and `parentID` "5". `topLevel` includes E because its parent is itself. `E.isChildOf(E)` is false, so `childrenOf(list, E)` does not contain E. `E.ancestorsIn(list)` is empty, because "5" is already in the visited set when the walk starts.

Several comments need to follow the change. The header of the file describes its job and should mention that an already fetched list can be arranged by `ParentID`. The comment on the `PARENT_ID` property claims nothing links a category to a parent object. That stays true of the stored field but becomes misleading for the class as a whole, so it should say that the field is still plain text and that parents are resolved through the new helpers. The new methods get short Javadoc in the same mixed style as `list()` and `getPropertyClass()`.

Nothing a caller relies on changes. `list()`, `getPropertyClass()`, the three public fields, the wire names and `GroupClassResult` stay exactly as they are. The additions are new public methods only. None of them mutate the records or the list they receive; `childrenOf`, `topLevel` and `ancestorsIn` each build a fresh `ArrayList`, so callers can reuse the same parsed list for several queries.

A test should pin down the cases above. `topLevel` should return A and D in list order, including D with its unknown parent, and should include a self-parented record. `childrenOf` should keep list order and exclude the self-parented record. `findByID` should return null for a null or unknown identifier. `ancestorsIn` should return root-first order, be empty for a root, and terminate on a two-record cycle while including each record in the cycle at most once.

@@ -3,6 +3,8 @@
  * anonymous HttpGetRequest and hands the reply, parsed by GroupClassResult, to the listener.
  * getPropertyClass() tells the parser how the ClassID, ClassName and ParentID fields fill a
  * GroupClass, and both the parser and the binding name the record by GroupClass's simple name.
+ * The static helpers arrange an already fetched list by ParentID: top-level categories, direct
+ * children, lookup by ClassID and the chain of parents above a category.
  */
 package com.evsarix.model.resources;
 
@@ -14,8 +16,12 @@
 import com.evsarix.http.parse.ResponseParser;
 import com.evsarix.net.listener.OnCallbackListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 群组分类
@@ -37,6 +43,17 @@
     private static final String PARENT_ID = "ParentID";
 
     /**
+     * 判断是否为指定分类的直接子分类
+     *
+     * @param parent 父级分类
+     * @return parentID 与 parent 的 classID 相同且不指向自身时返回 true
+     */
+    public boolean isChildOf(GroupClass parent) {
+        return parent != null && parent.classID != null && parent.classID.equals(parentID)
+                && !parentID.equals(classID);
+    }
+
+    /**
      * 获取群分类
      *
      * @param groupClass       请求参数
@@ -64,6 +81,46 @@
     }
 
     /**
+     * 获取指定分类的直接子分类，保持列表顺序
+     *
+     * @param classes 已获取的分类列表
+     * @param parent  父级分类
+     * @return 子分类列表
+     */
+    public static List<GroupClass> childrenOf(List<GroupClass> classes, GroupClass parent) {
+        List<GroupClass> children = new ArrayList<GroupClass>();
+        for (GroupClass groupClass : classes) {
+            if (groupClass.isChildOf(parent)) {
+                children.add(groupClass);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * 获取顶级分类：父级分类标识为空、指向自身或不在列表中的分类
+     *
+     * @param classes 已获取的分类列表
+     * @return 顶级分类列表
+     */
+    public static List<GroupClass> topLevel(List<GroupClass> classes) {
+        Set<String> ids = new HashSet<String>();
+        for (GroupClass groupClass : classes) {
+            if (groupClass.classID != null) {
+                ids.add(groupClass.classID);
+            }
+        }
+        List<GroupClass> roots = new ArrayList<GroupClass>();
+        for (GroupClass groupClass : classes) {
+            if (groupClass.parentID == null || groupClass.parentID.equals(groupClass.classID)
+                    || !ids.contains(groupClass.parentID)) {
+                roots.add(groupClass);
+            }
+        }
+        return roots;
+    }
+
+    /**
      * 属性名与字段的映射
      *
      * @return ResourceClass
@@ -100,8 +157,8 @@
                 return ((GroupClass) instance).className;
             }
         });
-        // parentID is stored as the received text; nothing here links a category to a parent
-        // object.
+        // parentID is stored as the received text; the parent object is resolved from a fetched
+        // list through isChildOf, childrenOf, topLevel, findByID and ancestorsIn.
         map.put(PARENT_ID, new StringProperty(PARENT_ID) {
             @Override
             public void setString(Resource instance, String value) {
@@ -114,6 +171,45 @@
             }
         });
         return rclass;
+    }
+
+    /**
+     * 按分类标识查找分类
+     *
+     * @param classes 已获取的分类列表
+     * @param classID 分类标识
+     * @return 第一个匹配的分类，未找到时返回 null
+     */
+    public static GroupClass findByID(List<GroupClass> classes, String classID) {
+        if (classID == null) {
+            return null;
+        }
+        for (GroupClass groupClass : classes) {
+            if (classID.equals(groupClass.classID)) {
+                return groupClass;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取当前分类的所有上级分类，从顶级分类到直接父级排列；遇到循环引用时停止
+     *
+     * @param classes 已获取的分类列表
+     * @return 上级分类列表
+     */
+    public List<GroupClass> ancestorsIn(List<GroupClass> classes) {
+        List<GroupClass> ancestors = new ArrayList<GroupClass>();
+        Set<String> visited = new HashSet<String>();
+        if (classID != null) {
+            visited.add(classID);
+        }
+        GroupClass parent = findByID(classes, parentID);
+        while (parent != null && visited.add(parent.classID)) {
+            ancestors.add(0, parent);
+            parent = findByID(classes, parent.parentID);
+        }
+        return ancestors;
     }
 
     /**
